The settings toggles only show the real state at the moment the screen is created. If notifications, music or a Facebook or Foursquare login change while the screen sits in the background, the toggles still show the old state when the user comes back. Foursquare is worse: tapping the toggle checks it as soon as login starts, and a cancelled or failed Foursquare login leaves it checked, while Facebook already unchecks its toggle on a cancelled login. The toggles should follow stored flags and login sessions whenever the screen returns, and a Foursquare result should set its toggle the way a Facebook result does.

Today onCreate reads the four states once. The notifications box is checked unless "isNotificationClosed" is stored as true. The music box follows "isMusicPlaying". The Facebook and Foursquare boxes follow facebookHelper.checkSession() and foursquareHelper.checkSession(). After that, the boxes only change through a touch, through the public click handlers, or through onActivityResult. onRestart only calls super. So when the activity is stopped and comes back, nothing looks at the stored flags or the sessions again. A flag saved by another screen, or a session that ended while the user was away, shows up as a stale toggle.

The Foursquare path has its own gap. PreferenceFoursquareClick calls login2Foursquare() and checks the box straight away, and a touch on the box checks it before its listener runs. In onActivityResult, the two Foursquare request codes go to foursquareHelper.onCompleteConnect and onCompleteTokenExchange, and nothing sets the box. The Facebook case does set it: RESULT_CANCELED unchecks the box and any other code checks it. If the user backs out of the Foursquare connect screen, resultCode is RESULT_CANCELED, the helper handles the result, and the box stays checked even though no session exists.

I want one way to set all four boxes from their sources. I'll move the seeding out of onCreate into a private syncPreferenceToggles method. onCreate will call it where the seeding used to be, and onRestart will call it as well. I'll keep the existing if/else form with its per-toggle comments, so the logic reads exactly as it does now. onCreate behaves exactly as before: the same reads, in the same order, before the listeners are attached.

Refreshing again in onRestart is safe because every box change there goes through setChecked. Once the listeners are attached, they act only when buttonView.isPressed() is true. A programmatic setChecked therefore updates the view without calling resumeMusic, pauseMusic, a login or a logout, and it saves no flag. This is the same guarantee the click handlers and onActivityResult already rely on. The comment on the notifications listener mentions "the seeding above", which will no longer be true. I'll point it at the sync method and onRestart instead. I'll also adjust the header comment, which says the toggles are seeded in onCreate only.

One ordering detail matters. When the user returns from a login activity started for a result, the platform calls onRestart and onStart first and delivers onActivityResult after them, before onResume. While a Facebook or Foursquare login is still being completed, the sync in onRestart may find no session and uncheck the box. onActivityResult then runs and must set the box to its final state. Facebook already does that. For Foursquare I'll copy the Facebook rule in both request-code cases, after the helper has handled the result: RESULT_CANCELED unchecks the box and any other code checks it. This keeps today's optimistic behaviour for a login that goes through and fixes the cancelled one.

I considered calling foursquareHelper.checkSession() after onCompleteTokenExchange instead of looking at resultCode. The exchange probably finishes its work inside the helper, possibly asynchronously, so checking the session right away could uncheck a login that is about to succeed. Using resultCode matches what this file already does for Facebook and relies on nothing about the helper's timing. I also considered refreshing in onResume. That runs after onActivityResult and would overwrite the Foursquare result with a session check that may not be settled yet, so onRestart is the better hook.

Examples. Suppose "isNotificationClosed" becomes true while the screen is stopped. Today the notifications box stays checked when the user returns. With the change, onRestart unchecks it. Suppose the user taps the unchecked Foursquare box and cancels the connect screen. onCompleteConnect receives RESULT_CANCELED, and today the box stays checked. With the change, onRestart first sets the box from checkSession(), and then the connect case unchecks it because resultCode equals RESULT_CANCELED. If the connect succeeds with RESULT_OK, the box ends up checked either way.

The Foursquare click handler and its comment stay as they are. It still checks the box right after starting the login, and onActivityResult now corrects the box when the result is a cancel. The Session.getActiveSession().onActivityResult call at the end of onActivityResult is untouched, so the Facebook session still sees every result, and the default branch still goes to super. I'll extend the comment at the top of onActivityResult to describe the Foursquare rule.

Edge cases. onRestart runs only after onCreate, so all four fields and the helpers already exist when the sync runs. Returning from the main screen never reaches this activity, because onBackPressed starts DigiMainActivity and the back handling in super finishes this one. No stored key, request code or helper call changes. BaseActivity refers to this class only as a menu target, so it is unaffected.

A test should stop and restart the activity after changing "isMusicPlaying" and "isNotificationClosed", and check that the boxes follow the new values without resumeMusicPlay or pauseMusicPlay being called. It should feed onActivityResult REQUEST_CODE_FSQ_CONNECT and REQUEST_CODE_FSQ_TOKEN_EXCHANGE with RESULT_CANCELED and with RESULT_OK, and check that the Foursquare box is unchecked and checked respectively. The existing Facebook behaviour should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen with four toggles and keeps stored flags, background music and social
- * logins in step with them. Each toggle is seeded in onCreate, from stored flags for notifications
- * and music and from each helper's session check for Facebook and Foursquare. A toggle changes in
+ * logins in step with them. Each toggle is seeded in onCreate and again in onRestart, from stored
+ * flags for notifications and music and from each helper's session check for Facebook and
+ * Foursquare. A toggle changes in
  * two ways: a direct touch fires its checked-change listener, and the public click handlers that
  * take a View act first and then flip the box with setChecked. Listeners act only when
  * buttonView.isPressed(), so setChecked calls made in code update the view without repeating the
@@ -61,6 +62,190 @@
 		foursquareHelper = new FoursquareHelper (this);
 				
 		// Checking the preference panel.
+		syncPreferenceToggles();
+		
+		notificationsCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// isPressed filters out changes made by setChecked in code, such as the seeding
+				// in syncPreferenceToggles (also run from onRestart), the click handlers below
+				// and onActivityResult.
+				if (buttonView.isPressed() == true) {
+					if(isChecked==true) {
+						preferencesManager.saveBoolean("isNotificationClosed", false);						
+					}
+				    else {
+				    	// Turning notifications off also pauses music, but isMusicPlaying keeps
+				    	// its stored value.
+				    	pauseMusic();
+				    	preferencesManager.saveBoolean("isNotificationClosed", true);
+				    }
+				}
+			}
+		}); 
+		
+		musicCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView.isPressed() == true) {
+					if(isChecked==true) {
+						resumeMusic();
+						preferencesManager.saveBoolean("isMusicPlaying", true);
+					}
+				    else{
+				    	pauseMusic();
+				    	preferencesManager.saveBoolean("isMusicPlaying", false);
+				    }
+				}
+			}
+		});
+		
+		facebookCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (buttonView.isPressed() == true) {				
+					if(isChecked==true) {
+						// The touch has already checked the box; onActivityResult unchecks it if
+						// the authorize activity comes back cancelled.
+						facebookHelper.login2Facebook(false);
+					}
+				    else{
+				    	facebookHelper.logoutFromFacebook();
+				    }
+				}
+			}
+		});
+		
+		foursquareCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
+				if (buttonView.isPressed() == true) {
+					if(isChecked==true) {
+						foursquareHelper.login2Foursquare();
+					}
+				    else{
+				    	foursquareHelper.logoutFromFoursquare();
+				    }
+				}
+			}
+		});
+	}
+	
+	/***
+	 * Handling Buttons Clicks 
+	 * ***/
+	public void PreferenceNotificationsClick(View v) {
+		// Acts on the box's state before the flip: unchecked means turn notifications on, so
+		// 'closed' is saved as false and the box is checked.
+		if(!notificationsCheckBox.isChecked()) {
+			preferencesManager.saveBoolean("isNotificationClosed", false);
+			notificationsCheckBox.setChecked(true);
+		}
+		else {
+			preferencesManager.saveBoolean("isNotificationClosed", true);
+			notificationsCheckBox.setChecked(false);	
+		}
+	}
+	
+	
+	public void PreferenceMusicClick(View v) {
+		// Playback is changed before the flag is saved, then the box is flipped to match.
+		if(!musicCheckBox.isChecked()) {
+			resumeMusic();
+			preferencesManager.saveBoolean("isMusicPlaying", true);
+			musicCheckBox.setChecked(true);
+		}
+		else {
+			pauseMusic();
+			preferencesManager.saveBoolean("isMusicPlaying", false);
+			musicCheckBox.setChecked(false);
+		}
+	}
+	
+	/**
+	 * On login the Facebook box is left alone here. onActivityResult sets it once the authorize
+	 * activity returns.
+	 */
+	public void PreferenceFacebookClick(View v) {
+		if(!facebookCheckBox.isChecked()) {
+			facebookHelper.login2Facebook(false);
+		}
+		else {
+			facebookHelper.logoutFromFacebook();	
+			facebookCheckBox.setChecked(false);
+		}
+	}
+	
+	public void PreferenceFoursquareClick (View v) {
+		if(!foursquareCheckBox.isChecked()) {
+			// The box is checked right after the login starts, without waiting for a result.
+			foursquareHelper.login2Foursquare();
+			foursquareCheckBox.setChecked(true);
+		}
+		else {
+			foursquareHelper.logoutFromFoursquare();
+			foursquareCheckBox.setChecked(false);
+		}
+	}
+	
+	/** 
+	 * Handling Web Activities
+	 * ***/
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The two Foursquare request codes go to the helper and then set the Foursquare box from
+		// resultCode. A Facebook authorize result sets its box the same way: RESULT_CANCELED
+		// unchecks it and any other code checks it.
+		switch(requestCode) {
+		case Constants.REQUEST_CODE_FSQ_CONNECT:
+			foursquareHelper.onCompleteConnect(resultCode, intent);
+			if(resultCode==BaseActivity.RESULT_CANCELED)
+				foursquareCheckBox.setChecked(false);
+			else
+				foursquareCheckBox.setChecked(true);
+			break;
+		case Constants.REQUEST_CODE_FSQ_TOKEN_EXCHANGE:
+			foursquareHelper.onCompleteTokenExchange(resultCode, intent);
+			if(resultCode==BaseActivity.RESULT_CANCELED)
+				foursquareCheckBox.setChecked(false);
+			else
+				foursquareCheckBox.setChecked(true);
+			break;
+		case Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE:
+			if(resultCode==BaseActivity.RESULT_CANCELED) { 
+				facebookCheckBox.setChecked(false);
+				super.onActivityResult(requestCode, resultCode, intent);
+			}
+			else {
+				facebookCheckBox.setChecked(true);
+				super.onActivityResult(requestCode, resultCode, intent);
+			}
+			break;
+		default:
+			super.onActivityResult(requestCode, resultCode, intent);
+		}
+		// Runs after the switch for every request code, so the Facebook session sees all results;
+		// it expects an active session to exist.
+		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, intent);
+	}
+	
+	/** Activity cycle */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Flags and sessions may have changed while the screen was stopped. A pending login
+		// result still arrives afterwards in onActivityResult and sets its box last.
+		syncPreferenceToggles();
+	}
+	
+	/**
+	 * Sets every toggle from its stored flag or session check. Uses setChecked only, so the
+	 * listeners take no action.
+	 */
+	private void syncPreferenceToggles() {
 		// Notifications
 		if (preferencesManager.getBoolean("isNotificationClosed"))
 			notificationsCheckBox.setChecked(false);
@@ -81,169 +266,6 @@
 			foursquareCheckBox.setChecked(true);
 		else
 			foursquareCheckBox.setChecked(false);
-		
-		notificationsCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isPressed filters out changes made by setChecked in code, such as the seeding
-				// above, the click handlers below and onActivityResult.
-				if (buttonView.isPressed() == true) {
-					if(isChecked==true) {
-						preferencesManager.saveBoolean("isNotificationClosed", false);						
-					}
-				    else {
-				    	// Turning notifications off also pauses music, but isMusicPlaying keeps
-				    	// its stored value.
-				    	pauseMusic();
-				    	preferencesManager.saveBoolean("isNotificationClosed", true);
-				    }
-				}
-			}
-		}); 
-		
-		musicCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed() == true) {
-					if(isChecked==true) {
-						resumeMusic();
-						preferencesManager.saveBoolean("isMusicPlaying", true);
-					}
-				    else{
-				    	pauseMusic();
-				    	preferencesManager.saveBoolean("isMusicPlaying", false);
-				    }
-				}
-			}
-		});
-		
-		facebookCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (buttonView.isPressed() == true) {				
-					if(isChecked==true) {
-						// The touch has already checked the box; onActivityResult unchecks it if
-						// the authorize activity comes back cancelled.
-						facebookHelper.login2Facebook(false);
-					}
-				    else{
-				    	facebookHelper.logoutFromFacebook();
-				    }
-				}
-			}
-		});
-		
-		foursquareCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
-				if (buttonView.isPressed() == true) {
-					if(isChecked==true) {
-						foursquareHelper.login2Foursquare();
-					}
-				    else{
-				    	foursquareHelper.logoutFromFoursquare();
-				    }
-				}
-			}
-		});
-	}
-	
-	/***
-	 * Handling Buttons Clicks 
-	 * ***/
-	public void PreferenceNotificationsClick(View v) {
-		// Acts on the box's state before the flip: unchecked means turn notifications on, so
-		// 'closed' is saved as false and the box is checked.
-		if(!notificationsCheckBox.isChecked()) {
-			preferencesManager.saveBoolean("isNotificationClosed", false);
-			notificationsCheckBox.setChecked(true);
-		}
-		else {
-			preferencesManager.saveBoolean("isNotificationClosed", true);
-			notificationsCheckBox.setChecked(false);	
-		}
-	}
-	
-	
-	public void PreferenceMusicClick(View v) {
-		// Playback is changed before the flag is saved, then the box is flipped to match.
-		if(!musicCheckBox.isChecked()) {
-			resumeMusic();
-			preferencesManager.saveBoolean("isMusicPlaying", true);
-			musicCheckBox.setChecked(true);
-		}
-		else {
-			pauseMusic();
-			preferencesManager.saveBoolean("isMusicPlaying", false);
-			musicCheckBox.setChecked(false);
-		}
-	}
-	
-	/**
-	 * On login the Facebook box is left alone here. onActivityResult sets it once the authorize
-	 * activity returns.
-	 */
-	public void PreferenceFacebookClick(View v) {
-		if(!facebookCheckBox.isChecked()) {
-			facebookHelper.login2Facebook(false);
-		}
-		else {
-			facebookHelper.logoutFromFacebook();	
-			facebookCheckBox.setChecked(false);
-		}
-	}
-	
-	public void PreferenceFoursquareClick (View v) {
-		if(!foursquareCheckBox.isChecked()) {
-			// The box is checked right after the login starts, without waiting for a result.
-			foursquareHelper.login2Foursquare();
-			foursquareCheckBox.setChecked(true);
-		}
-		else {
-			foursquareHelper.logoutFromFoursquare();
-			foursquareCheckBox.setChecked(false);
-		}
-	}
-	
-	/** 
-	 * Handling Web Activities
-	 * ***/
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The two Foursquare request codes go to the helper. A Facebook authorize result sets the
-		// box from resultCode: RESULT_CANCELED unchecks it and any other code checks it.
-		switch(requestCode) {
-		case Constants.REQUEST_CODE_FSQ_CONNECT:
-			foursquareHelper.onCompleteConnect(resultCode, intent);
-			break;
-		case Constants.REQUEST_CODE_FSQ_TOKEN_EXCHANGE:
-			foursquareHelper.onCompleteTokenExchange(resultCode, intent);
-			break;
-		case Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE:
-			if(resultCode==BaseActivity.RESULT_CANCELED) { 
-				facebookCheckBox.setChecked(false);
-				super.onActivityResult(requestCode, resultCode, intent);
-			}
-			else {
-				facebookCheckBox.setChecked(true);
-				super.onActivityResult(requestCode, resultCode, intent);
-			}
-			break;
-		default:
-			super.onActivityResult(requestCode, resultCode, intent);
-		}
-		// Runs after the switch for every request code, so the Facebook session sees all results;
-		// it expects an active session to exist.
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, intent);
-	}
-	
-	/** Activity cycle */
-	@Override
-	protected void onRestart() {
-		super.onRestart();				
 	}
 	
 	@Override
